A settings screen usually saves a nickname and an avatar together, but the profile client only takes them through two separate requests, each with its own callback. Callers have to chain those requests and merge two outcomes themselves. Let them submit both in one call and get one final result or error. Either value may be omitted, in which case no update is sent for it; omitting both should just report the current profile. The nickname goes first, and if it fails the picture must not be attempted. A null callback stays acceptable, and existing implementations should not need changes.

Today the interface treats the nickname and the picture as unrelated updates. `updateChatNickname` takes a nickname, and the method documented as "Updates user's pic" takes an avatar url. Each reports through its own callback. Nothing connects the two, so a caller with a form that holds both values has to write the sequencing, decide when the second request may start, and turn two outcomes into one.

That glue is easy to get wrong. If a caller fires both requests at once, two callbacks arrive in an order the interface does not define, and the profile delivered by one of them may not yet contain the other change. If the caller passes a null callback to the first request, which the class comment says some methods accept, it never learns that the nickname was refused. I want this logic to live once, next to the methods it combines.

I put it in the interface as `updateChatProfile`, with a body that only calls the existing methods. An abstract method would force `InternalMelmeTixProfileClientImpl`, which implements this interface, to change as well, along with any test fake that probably exists. A body avoids that, and every implementation picks up the behaviour through its own single updates. Sending both fields in one network request would be tighter, but that belongs in the implementation and depends on what the server accepts, so I leave it out. An implementation can still override the method later.

The order is fixed: nickname first, then picture. A nickname is probably the value more likely to be refused, for example by a length or content rule, so trying it first avoids changing the avatar for a form that is then rejected. The existing comment on the picture update says success returns a `MelmeTixProfile` instance "or else error". I therefore go on to the picture only when the profile is non-null and the error is null. In any other case the pair is forwarded unchanged and the sequence stops.

Take nickname "Ana" and url "a.png". With the present methods the caller makes two calls and gets two callbacks. With the new one, `updateChatNickname("Ana")` runs first; if it yields a profile and no error, `updateChatUserPic("a.png", callback)` follows and its outcome is the only one the caller receives. If the nickname step yields null and "too long", the callback gets exactly null and "too long", and the picture request is never made.

Null means "not part of this update". With a null nickname and "a.png", only the picture method is called. With "Ana" and a null url, only the nickname method is called and its result is passed on. With both null there is nothing to update, yet the caller still expects an answer, so the callback goes to `getCurrentUserDetails`. An empty string is not null, so it is forwarded as an ordinary value and judged by the existing method. A null callback still runs the whole sequence, because the nickname step is given its own lambda.

The two steps are not atomic. If the nickname is accepted and the picture then fails, the caller receives the picture's error while the new nickname stays in place. Rolling back would need the old nickname and a third request that could fail too, so I document the behaviour and leave recovery to the caller. I also assume the picture update returns the full profile including the new nickname; that is probably so, but it still has to be checked against the implementation.

A test needs only a fake client that records calls. It should pin the order when both values are given, a single callback invocation, no picture call after a nickname error, each value alone, the fallback when both are null, and a picture failure after a successful nickname. One case should pass a null callback and check that the picture is still sent. The comments on the two single updates should point to the combined method so that people find it.

@@ -15,6 +15,9 @@
 /**
  * Callback methods report through a pair of nullable values, a result and an error message. Some
  * accept a null callback, which lets a caller fire the request without listening for the outcome.
+ *
+ * [updateChatProfile] is built on the other methods of this interface, so implementations get it
+ * without overriding it.
  */
 interface MelmeTixProfileClient {
     /**
@@ -86,6 +89,8 @@
 
     /**
      * To update the nickname of the currently logged in profile
+     *
+     * Use [updateChatProfile] to set the picture as well and get one callback for both.
      */
     fun updateChatNickname(
         nickname: String,
@@ -94,6 +99,9 @@
 
     /**
      * Updates user's pic
+     *
+     * Use [updateChatProfile] to set the nickname as well and get one callback for both.
+     *
      * @param url : avatar url to show user profile picture.
      * @param callback closure for success or failure callback. On success it will return MelmeTixProfile instance or else error.
      * @return void
@@ -102,6 +110,39 @@
         url: String,
         callback: ((MelmeTixProfile?, error: String?) -> Unit)?
     )
+
+    /**
+     * To update the nickname and the picture of the currently logged in profile with one callback.
+     * The nickname is sent first, and the picture only after the nickname was accepted.
+     *
+     * The two updates are not atomic: if the picture fails, the new nickname stays in place and
+     * the callback receives the error of the picture update.
+     * @param nickname : new nickname, or null to send no nickname update.
+     * @param url : new avatar url, or null to send no picture update.
+     * @param callback closure called once with the final profile or the first error. If both values
+     * are null it receives the current user details.
+     */
+    fun updateChatProfile(
+        nickname: String?,
+        url: String?,
+        callback: ((MelmeTixProfile?, error: String?) -> Unit)?
+    ) {
+        if (nickname == null) {
+            if (url == null) {
+                getCurrentUserDetails(callback)
+            } else {
+                updateChatUserPic(url, callback)
+            }
+            return
+        }
+        updateChatNickname(nickname) { profile, error ->
+            if (url == null || profile == null || error != null) {
+                callback?.invoke(profile, error)
+            } else {
+                updateChatUserPic(url, callback)
+            }
+        }
+    }
 
     /**
      * Lifecycle hook with no arguments. Implementations decide what to release.
